The report constants define twelve report type codes and twelve row maps "in the same order", plus separate week columns and individual columns for conditions and permissions. Nothing ties them together, so every caller has to rebuild that mapping by hand. A key missing from a map, such as 8 for personas or 7 for puntual colectivos, gives a null that turns into a NullPointerException when it is unboxed. The class should offer one supported way to go from a type code (or a service kind) to its rows and columns. Missing keys should give a clear "no row" answer, and unknown codes should be rejected with a clear message.

At the moment the class is a bag of loose values. The twelve type codes from CONDICIONES_AUTORIZADORAS (1) to PERMISOS_PARKINGS_PUNTUALES (12) carry a comment saying they follow the same order as the twelve row maps and share their names. That link lives only in a comment. Any code that holds a type code and needs rows has to write its own twelve-way choice between the public HashMap fields. Each such copy is one more place where a code can end up paired with the wrong map, for example the permanent colectivos map where the puntual one was meant.

The row maps also have holes, and the comments admit it. condicionesAutorizadorasPersonasFila has no keys 8 and 11, and permisosAccesoColectivosPuntulesFila has no key 7. Today the only lookup is a plain get, which returns null. Assigning that result to an int throws NullPointerException. Take `int fila = condicionesAutorizadorasPersonasFila.get(8)`: it fails at runtime, although "no row for this key" is an ordinary case for these maps.

Columns follow the same pattern. Conditions use COLUMNA_CONDICIONES_INDIVIDUAL (2) and weeks 2 to 5, while permissions use COLUMNA_PERMISOS_INDIVIDUAL (4) and weeks 10 to 13. Which block a code belongs to depends on whether it falls among the first four codes or the last eight. That split is again only written in a comment. The service kinds SERVICIOS_PROFESIONALES (3), SERVICIOS_DE_URGENCIAS (2) and DISTRIBUCION_DE_MEDICAMENTOS (1) clearly correspond to the three service permission maps, but no code links them either.

So I want a small set of static lookups that own these links. filasPorTipo takes a type code and returns its row map. obtenerFila returns the row for a key, or a new constant FILA_NO_DEFINIDA (-1) when the map has no entry. tieneFila answers whether a row exists. esTipoValido, esTipoCondiciones and esTipoPermisos classify a code. obtenerColumnaIndividual and obtenerColumnaSemana give columns. tipoPermisosServicio and filasPermisosServicio handle the three service kinds. Every member stays static, so the header's remark that callers never need an instance remains true. I extend the header to say the class now resolves codes as well.

For filasPorTipo I use a switch over the existing code constants rather than a static table of code to map. They are compile-time constants, so they work as case labels. A switch also avoids any question of initialization order: a table built in a static block would have to sit after all twelve map declarations, or it would capture nulls. Unknown codes fall to the default branch and throw IllegalArgumentException with "Tipo de informe desconocido: " plus the code. An out-of-range code is a programming error, not missing data.

The method returns Collections.unmodifiableMap over the shared field rather than the field itself. The view costs nothing and always reflects the static contents, but a caller going through the new path cannot change rows for everyone. The public HashMap fields keep their names and types, because other code probably reads them directly, and changing them to Map or to unmodifiable maps would break that. This needs imports for Collections and Map next to HashMap.

For obtenerFila, the choice is between a sentinel and an Optional or nullable Integer. The file's style is plain ints everywhere: codes, columns and the existing ERROR_CONEXION_BASE_DE_DATOS of -100. So an int sentinel fits best. Rows in these maps are always positive, so -1 cannot clash with a real row. The method gets the Integer from the view and returns it if it is non-null, otherwise FILA_NO_DEFINIDA. Two examples show the difference. Under the new lines, obtenerFila(CONDICIONES_AUTORIZADORAS, 8) gives -1 where today's unboxing throws. obtenerFila(PERMISOS_COLECTIVOS_PUNTUALES, 2) gives 73, the same value a direct get returns today.

The classifiers are plain range checks on the constants. esTipoCondiciones covers CONDICIONES_AUTORIZADORAS to CONDICIONES_PARKINGS, esTipoPermisos covers PERMISOS_CONDICIONES_AUTORIZADORAS to PERMISOS_PARKINGS_PUNTUALES, and esTipoValido covers the whole range. These ranges rely on the codes being contiguous in that order. The existing comment promises exactly that, and I extend it to say that filasPorTipo resolves each code and rejects anything outside 1 to 12.

For week columns I keep the four named constants as the source of truth. Two private arrays list them in week order, and obtenerColumnaSemana indexes by semana - 1 after checking that the week lies between 1 and a new NUMERO_COLUMNAS_SEMANA of 4. I could compute the column as the first-week constant plus semana - 1, or use the "permissions are 8 columns later" rule from the comment. But both shortcuts silently break if someone moves a single week column. The arrays just repeat the named values. The week is checked before the type, so a bad week reports "Semana fuera de rango: " even when the code is valid. For example, obtenerColumnaSemana(CONDICIONES_PARKINGS, 3) gives 4, obtenerColumnaSemana(PERMISOS_PARKINGS_ORDINARIOS, 3) gives 12, and a week of 0 or 5 throws. I do not reuse the NUMERO_SEMANAS name, because that constant is the setting key "INFORMES_NUMERO_SEMANAS", not a count.

obtenerColumnaIndividual returns the condition or permission individual column according to the classifier and throws the same unknown-type error otherwise. obtenerColumnaIndividual(CONDICIONES_COLECTIVOS) gives 2, and obtenerColumnaIndividual(PERMISOS_SERVICIOS_URGENCIA) gives 4.

The service kinds get tipoPermisosServicio, which maps 3, 2 and 1 to PERMISOS_SERVICIOS_PROFESIONALES, PERMISOS_SERVICIOS_URGENCIA and PERMISOS_DISTRIBUCION_MEDICAMENTOS. filasPermisosServicio composes it with filasPorTipo, so there is still one place that picks a map. filasPermisosServicio(SERVICIOS_DE_URGENCIAS).get(16) gives 51, the urgencias row for key 16. Any other kind throws "Tipo de servicio desconocido: ". I place these methods right after the kind constants and add to their comment that a new kind also needs a case here. Their return statements refer to constants declared further down, which is fine inside a method body.

Two existing comments describe the null behaviour, and each gets a short addition pointing to obtenerFila and FILA_NO_DEFINIDA. What they say about get stays true, so they only gain a sentence. The comments about rows stepping by 7 or by 3, and about the puntual maps sitting one row after their permanent or ordinary twins, are untouched and still hold.

Nothing already here changes behaviour. The messages, JNDI names, setting keys, codes, columns and map contents all keep their values, and a direct get on a field still returns null for a missing key. tieneFila goes through obtenerFila, so an invalid type code throws there too instead of quietly answering false. That is stated in its comment.

A test should pin several things. For each of the twelve codes, filasPorTipo must return a view equal to the field of the matching name. Codes 0 and 13 must throw IllegalArgumentException. obtenerFila must return -1 for personas key 8 and puntual colectivos key 7, and 73 for puntual colectivos key 2. Writing through a returned view must throw UnsupportedOperationException. obtenerColumnaSemana must give 2 to 5 and 10 to 13 for weeks 1 to 4 of a condition and a permission code, and must reject weeks 0 and 5. The three service kinds must land on maps whose key 16 rows are 44, 51 and 58, and an unknown kind must throw.

@@ -4,10 +4,14 @@
  * and lookup maps from integer codes to row numbers. Every member is static, so callers read them
  * through the class without creating an instance. Each map is filled by its own static initializer
  * block when the class is first initialized, and each block only adds entries to its own map.
+ * Static methods resolve a report type code (1 to 12) to its row map, to a row for a given key and
+ * to its spreadsheet columns, so callers need neither a switch of their own nor an unboxed null.
  */
 package es.mc.util.business.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantesInformes {
 
@@ -64,10 +68,41 @@
 	//FICHERO EXCEL
 	public static final int SERVICIOS_PROFESIONALES = 3;
 	/**
-	 * The three kinds use the distinct codes 1 to 3, so adding a kind needs an unused value.
+	 * The three kinds use the distinct codes 1 to 3, so adding a kind needs an unused value and a
+	 * case in tipoPermisosServicio.
 	 */
 	public static final int SERVICIOS_DE_URGENCIAS = 2;
 	public static final int DISTRIBUCION_DE_MEDICAMENTOS = 1;
+
+	/**
+	 * Returns the permission group code whose rows belong to the given kind of service:
+	 * SERVICIOS_PROFESIONALES gives PERMISOS_SERVICIOS_PROFESIONALES, SERVICIOS_DE_URGENCIAS gives
+	 * PERMISOS_SERVICIOS_URGENCIA and DISTRIBUCION_DE_MEDICAMENTOS gives
+	 * PERMISOS_DISTRIBUCION_MEDICAMENTOS.
+	 *
+	 * @throws IllegalArgumentException if the kind is none of the three codes
+	 */
+	public static int tipoPermisosServicio(int tipoServicio) {
+		switch (tipoServicio) {
+		case SERVICIOS_PROFESIONALES:
+			return PERMISOS_SERVICIOS_PROFESIONALES;
+		case SERVICIOS_DE_URGENCIAS:
+			return PERMISOS_SERVICIOS_URGENCIA;
+		case DISTRIBUCION_DE_MEDICAMENTOS:
+			return PERMISOS_DISTRIBUCION_MEDICAMENTOS;
+		default:
+			throw new IllegalArgumentException("Tipo de servicio desconocido: " + tipoServicio);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the permission rows for the given kind of service.
+	 *
+	 * @throws IllegalArgumentException if the kind is none of the three codes
+	 */
+	public static Map<Integer, Integer> filasPermisosServicio(int tipoServicio) {
+		return filasPorTipo(tipoPermisosServicio(tipoServicio));
+	}
 	/**
 	 * Like the FTP keys above, these name the stored settings that hold the file names and the FTP
 	 * folders, not the values themselves.
@@ -93,7 +128,8 @@
 	
 	/**
 	 * Twelve distinct codes from 1 to 12, declared in the same order as the twelve row maps below,
-	 * whose names match them: four condition groups, then eight permission groups.
+	 * whose names match them: four condition groups, then eight permission groups. filasPorTipo
+	 * resolves each code to its map and rejects any code outside 1 to 12.
 	 */
 	public static final int CONDICIONES_AUTORIZADORAS = 1;
 	public static final int CONDICIONES_SERVICIOS_SUMINISTROS = 2;
@@ -107,9 +143,53 @@
 	public static final int PERMISOS_COLECTIVOS_PUNTUALES = 10;
 	public static final int PERMISOS_PARKINGS_ORDINARIOS = 11;
 	public static final int PERMISOS_PARKINGS_PUNTUALES = 12;
+
+	/**
+	 * Row returned by obtenerFila when the map of a valid type code has no entry for the key, so
+	 * callers can test for it instead of unboxing a null.
+	 */
+	public static final int FILA_NO_DEFINIDA = -1;
+
+	/**
+	 * True for the twelve report type codes, CONDICIONES_AUTORIZADORAS to PERMISOS_PARKINGS_PUNTUALES.
+	 */
+	public static boolean esTipoValido(int tipo) {
+		return tipo >= CONDICIONES_AUTORIZADORAS && tipo <= PERMISOS_PARKINGS_PUNTUALES;
+	}
+
+	/**
+	 * True for the four condition groups, CONDICIONES_AUTORIZADORAS to CONDICIONES_PARKINGS.
+	 */
+	public static boolean esTipoCondiciones(int tipo) {
+		return tipo >= CONDICIONES_AUTORIZADORAS && tipo <= CONDICIONES_PARKINGS;
+	}
+
+	/**
+	 * True for the eight permission groups, PERMISOS_CONDICIONES_AUTORIZADORAS to
+	 * PERMISOS_PARKINGS_PUNTUALES.
+	 */
+	public static boolean esTipoPermisos(int tipo) {
+		return tipo >= PERMISOS_CONDICIONES_AUTORIZADORAS && tipo <= PERMISOS_PARKINGS_PUNTUALES;
+	}
 	
 	public static final int COLUMNA_CONDICIONES_INDIVIDUAL = 2;
 	public static final int COLUMNA_PERMISOS_INDIVIDUAL = 4;
+
+	/**
+	 * Column of the individual sheet for the given type code: COLUMNA_CONDICIONES_INDIVIDUAL for the
+	 * condition groups and COLUMNA_PERMISOS_INDIVIDUAL for the permission groups.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 1 to 12
+	 */
+	public static int obtenerColumnaIndividual(int tipo) {
+		if (esTipoCondiciones(tipo)) {
+			return COLUMNA_CONDICIONES_INDIVIDUAL;
+		}
+		if (esTipoPermisos(tipo)) {
+			return COLUMNA_PERMISOS_INDIVIDUAL;
+		}
+		throw new IllegalArgumentException("Tipo de informe desconocido: " + tipo);
+	}
 	
 	public static final int FILA_FECHAS = 2;		//Fila en la que aparecen las fechas de semanas
 	
@@ -127,13 +207,42 @@
 	public static final int COLUMNA_PERMISOS_SEGUNDA_SEMANA = 11;
 	public static final int COLUMNA_PERMISOS_TERCERA_SEMANA = 12;
 	public static final int COLUMNA_PERMISOS_CUARTA_SEMANA = 13;
+
+	/**
+	 * Number of week columns in each block of the accumulated sheet.
+	 */
+	public static final int NUMERO_COLUMNAS_SEMANA = 4;
+
+	private static final int[] COLUMNAS_CONDICIONES_SEMANA = { COLUMNA_CONDICIONES_PRIMERA_SEMANA,
+			COLUMNA_CONDICIONES_SEGUNDA_SEMANA, COLUMNA_CONDICIONES_TERCERA_SEMANA, COLUMNA_CONDICIONES_CUARTA_SEMANA };
+	private static final int[] COLUMNAS_PERMISOS_SEMANA = { COLUMNA_PERMISOS_PRIMERA_SEMANA,
+			COLUMNA_PERMISOS_SEGUNDA_SEMANA, COLUMNA_PERMISOS_TERCERA_SEMANA, COLUMNA_PERMISOS_CUARTA_SEMANA };
+
+	/**
+	 * Column of the given week (1 to NUMERO_COLUMNAS_SEMANA) for the given type code, taken from the
+	 * condition block for condition groups and from the permission block for permission groups.
+	 *
+	 * @throws IllegalArgumentException if the week is outside 1 to 4 or the code outside 1 to 12
+	 */
+	public static int obtenerColumnaSemana(int tipo, int semana) {
+		if (semana < 1 || semana > NUMERO_COLUMNAS_SEMANA) {
+			throw new IllegalArgumentException("Semana fuera de rango: " + semana);
+		}
+		if (esTipoCondiciones(tipo)) {
+			return COLUMNAS_CONDICIONES_SEMANA[semana - 1];
+		}
+		if (esTipoPermisos(tipo)) {
+			return COLUMNAS_PERMISOS_SEMANA[semana - 1];
+		}
+		throw new IllegalArgumentException("Tipo de informe desconocido: " + tipo);
+	}
 	
 	//MAPA DE CONDICIONES AUTORIZADORAS PERSONAS,DATOS VALIDOS y DATOS VALIDOS Y NO VALIDADOS
 	public static final HashMap<Integer, Integer> condicionesAutorizadorasPersonasFila = new HashMap<>();
 	static {
 		// Keys are integer codes and values are row numbers. The keys are not contiguous (8 and 11
 		// are absent), so get on a missing key returns null, and unboxing that null into an int
-		// throws NullPointerException.
+		// throws NullPointerException. obtenerFila returns FILA_NO_DEFINIDA for such keys instead.
 		condicionesAutorizadorasPersonasFila.put(3,4);
 		condicionesAutorizadorasPersonasFila.put(4,14);
 		condicionesAutorizadorasPersonasFila.put(5,35);
@@ -257,7 +366,8 @@
 	public static final HashMap<Integer, Integer> permisosAccesoColectivosPuntulesFila = new HashMap<>();
 	static {
 		// Each value is one row after the permanent map's value for the same key, e.g. key 2 gives
-		// 73 against 72. Key 7 has no entry here, so its lookup returns null.
+		// 73 against 72. Key 7 has no entry here, so get returns null for it and obtenerFila
+		// returns FILA_NO_DEFINIDA.
 		permisosAccesoColectivosPuntulesFila.put(1,82);
 		permisosAccesoColectivosPuntulesFila.put(2,73);
 		permisosAccesoColectivosPuntulesFila.put(3,76);
@@ -283,5 +393,78 @@
 		permisosAccesoParkingsPuntualFila.put(2,88);
 		permisosAccesoParkingsPuntualFila.put(3,91);
 	}
+
+	/**
+	 * Returns a read-only view of the row map for the given type code, from
+	 * condicionesAutorizadorasPersonasFila for CONDICIONES_AUTORIZADORAS to
+	 * permisosAccesoParkingsPuntualFila for PERMISOS_PARKINGS_PUNTUALES. The view reflects the
+	 * shared map, so it needs no copy, but it cannot be used to change it.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 1 to 12
+	 */
+	public static Map<Integer, Integer> filasPorTipo(int tipo) {
+		HashMap<Integer, Integer> filas;
+		switch (tipo) {
+		case CONDICIONES_AUTORIZADORAS:
+			filas = condicionesAutorizadorasPersonasFila;
+			break;
+		case CONDICIONES_SERVICIOS_SUMINISTROS:
+			filas = condicionesAutorizadorasServiciosSuministrosFila;
+			break;
+		case CONDICIONES_COLECTIVOS:
+			filas = condicionesAutorizadorasColectivosFila;
+			break;
+		case CONDICIONES_PARKINGS:
+			filas = condicionesAutorizadorasParkingsFila;
+			break;
+		case PERMISOS_CONDICIONES_AUTORIZADORAS:
+			filas = permisosAccesoCondicionesAutorizadorasFila;
+			break;
+		case PERMISOS_SERVICIOS_PROFESIONALES:
+			filas = permisosAccesoServiciosProfesionalesFila;
+			break;
+		case PERMISOS_SERVICIOS_URGENCIA:
+			filas = permisosAccesoServiciosUrgenciasFila;
+			break;
+		case PERMISOS_DISTRIBUCION_MEDICAMENTOS:
+			filas = permisosAccesoDistribucionMedicamentosFila;
+			break;
+		case PERMISOS_COLECTIVOS_PERMANENTE:
+			filas = permisosAccesoColectivosPermanenteFila;
+			break;
+		case PERMISOS_COLECTIVOS_PUNTUALES:
+			filas = permisosAccesoColectivosPuntulesFila;
+			break;
+		case PERMISOS_PARKINGS_ORDINARIOS:
+			filas = permisosAccesoParkingsOrdinarioFila;
+			break;
+		case PERMISOS_PARKINGS_PUNTUALES:
+			filas = permisosAccesoParkingsPuntualFila;
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de informe desconocido: " + tipo);
+		}
+		return Collections.unmodifiableMap(filas);
+	}
+
+	/**
+	 * Row for the given key in the map of the given type code, or FILA_NO_DEFINIDA when that map
+	 * has no entry for the key.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 1 to 12
+	 */
+	public static int obtenerFila(int tipo, int clave) {
+		Integer fila = filasPorTipo(tipo).get(clave);
+		return fila != null ? fila : FILA_NO_DEFINIDA;
+	}
+
+	/**
+	 * True if the map of the given type code has a row for the key.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 1 to 12
+	 */
+	public static boolean tieneFila(int tipo, int clave) {
+		return obtenerFila(tipo, clave) != FILA_NO_DEFINIDA;
+	}
 	
 }
